When the onboarding direction screen's view is recreated, for example on returning to it from the back stack, the response set id and started flag obtained by an earlier load are thrown away, and the questionnaire is loaded again. Values already loaded should be kept and no repeat load made. An id passed by the caller must still take precedence and must not trigger a load.

`onViewCreated` runs every time the fragment builds a view, not once per fragment instance. A fragment that goes onto the back stack keeps its fields while its view is destroyed, so coming back runs this method again on the same object. The present code assigns `responseSetId` and `started` straight from the activity's intent each time. The header comment says that a successful load overwrites both values, but the intent knows nothing about that load, so the next view creation replaces the loaded values with whatever the intent holds.

Take an intent with neither extra. On the first view creation `responseSetId` is null, `started` is false and `loadQuestionnaire()` is called. Suppose the load yields the id "rs-42" with `started` true. When the view is recreated, the present lines set the id back to null and `started` back to false, then call `loadQuestionnaire()` a second time. With the new lines the passed id is null but `responseSetId` is still "rs-42", so neither branch runs: both values stay and there is no second load. If the intent carries "rs-7" and a started flag of true, both versions assign those two values on every view creation and skip the load.

The cause is that one null check on `responseSetId` stands for two questions: whether the caller passed an id, and whether the fragment already has one. I read the extras into local values first, so the two can be told apart. A passed id wins, as it does today. Without one, the load runs only if the field is still null. `started` has to follow the same branches, because resetting it while keeping the id would leave a pair that does not belong together.

I considered writing the two values to saved instance state, which would also cover a recreated fragment instance. After process death, though, the view model would start empty while the restored id suppressed the load, and other code sharing that view model probably relies on the questionnaire being there. Keeping the values only in the fields avoids this. A new fragment instance therefore still loads when no id is passed, exactly as now. A load that failed, has not finished or produced no id leaves the field null, so the next view creation tries again. One corner does differ: if the activity swapped its intent for one without an id while this instance lived, the older id would be kept. I expect that does not happen here, but it is worth checking.

The header comment ties loading only to whether an id was passed, so it needs to mention the held id too. A test should recreate the view on the same instance after a successful load and verify that `loadQuestionnaire()` was called exactly once. It should also check that a passed id never causes a load, and that recreating the view after a failed load calls it again.

@@ -2,7 +2,9 @@
  * Lets the user pick the news or style direction during onboarding and carries out the navigation
  * or snackbar that the shared OnBoardingViewModel emits in response. It reads the response set id
  * and started flag from the hosting activity's intent, and asks the view model to load the
- * questionnaire only when no id was passed. A successful load then overwrites both values. Card
+ * questionnaire only when no id was passed and none is held from an earlier load. A successful
+ * load then overwrites both values. A loaded id and its started flag are kept when only the view
+ * is recreated, unless the intent carries an id. Card
  * clicks go to selectDirection, and each emitted event is passed through handle before it triggers
  * a Navigator call or a snackbar.
  */
@@ -49,14 +51,20 @@
     //region lifecycle
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Read again on each view creation; it stays null when the activity is gone or the extra
-        // is absent.
-        responseSetId = activity?.intent?.getStringExtra("com.orange.quatevio.ui.feature.survey.EXTRA_RESPONSE_SET_ID")
+        val intent = activity?.intent
+        // Null when the activity is gone or the extra is absent.
+        val passedId = intent?.getStringExtra("com.orange.quatevio.ui.feature.survey.EXTRA_RESPONSE_SET_ID")
         // Falls back to false both when the activity is null and when the extra is missing.
-        started = activity?.intent?.getBooleanExtra("com.orange.quatevio.ui.feature.survey.EXTRA_STARTED", false) ?: false
+        val passedStarted = intent?.getBooleanExtra("com.orange.quatevio.ui.feature.survey.EXTRA_STARTED", false) ?: false
 
-        // Loading is skipped when the caller already supplied a response set id.
-        if (responseSetId == null) {
+        // This runs on each view creation, while the fields outlive the view. With no passed id
+        // but one already held, both fields are left as they are and nothing is loaded.
+        if (passedId != null) {
+            // An id supplied by the caller takes precedence and needs no loading.
+            responseSetId = passedId
+            started = passedStarted
+        } else if (responseSetId == null) {
+            started = passedStarted
             viewModel.loadQuestionnaire()
         }
 
